A game console device exposes its features only as individual nullable traits, split between a Google group and a standard Matter group. An app that wants to know whether a console can do something, such as control playback or launch applications, has to know which group holds the trait and check playback and level in both. Let callers ask the device directly what it can do, which group or groups back each ability, and which of a set of needed abilities are missing. Asking about one ability should not resolve unrelated traits. Existing trait access and construction must keep working as they do.

The device presents its features as two objects, `googleTraits` and `standardTraits`, and each of those is a set of nullable properties filled by `traitProvider.getTrait`. Null is the only signal that a console lacks something. That is accurate, but it answers a question about traits, whereas an app usually starts from a question about the console: can I pause it, can I change its level, can I start an application on it.

Going from the second question to the first takes knowledge that the type keeps to itself. `OnOff` sits only in the standard group, and `MediaActivityState` sits only in the Google group. Playback and level are split: the standard group has `mediaPlayback` and `levelControl`, while the Google group has `extendedMediaPlayback` and `extendedLevelControl`. A caller that checks only one side of such a pair gets a wrong answer for a console that offers only the other side.

The mapping belongs on this type, because this type is what decides which traits a console has and how they are grouped. I want a small vocabulary of abilities, so I introduce a `Capability` enum with `POWER`, `PLAYBACK`, `LEVEL`, `INPUT_SELECTION`, `APPLICATION_LAUNCH` and `ACTIVITY_STATE`. Between them they cover all eight traits of the two groups. I choose `LEVEL` over a word like volume, since the trait is called `LevelControl` and I do not want the enum to promise more than the trait name does.

A plain yes or no is not enough. Once an app learns that playback is available, it still has to pick up a trait object, and for that it needs to know which group to open. So I also add `TraitGroup`, with `STANDARD` and `GOOGLE`, and let the device report the groups behind a capability. I do not collapse the two into a ranking where the extended trait wins, because nothing here says that an extended trait replaces its standard counterpart. Reporting both leaves that decision with the caller.

Each group answers for its own traits through an internal `provides` function. The alternative is one large table on the device that reaches into both groups, but then a trait and the rule that gives it meaning live in different classes. Keeping `provides` internal also means that the public way to ask is through the device, where both groups are consulted, and nobody outside the module is tempted to ask one group and miss the other.

Inside `provides` I use a `when` over the enum with no `else` branch. Since it is used as an expression, the compiler insists that every constant is handled. If somebody later adds a capability, both groups stop compiling until each says whether it has a trait for it. The explicit `false` branches, such as `POWER` in the Google group, are therefore deliberate statements and not leftovers.

Laziness is the constraint I care about most. The properties use `by lazy`, and the header comment says that each trait is looked up on first read and then cached. If I built a full set of capabilities up front, for instance in a property initialiser, constructing a device would resolve every trait. With a `when`, only the selected branch reads a property, so asking about one capability touches at most one trait in each group.

`supportsCapability` goes a step further by asking the standard group first and joining the two answers with `||`. When `mediaPlayback` is present, `extendedMediaPlayback` is not read at all. `traitGroupsFor` cannot take that shortcut, because its purpose is to name every group involved, so it asks both. I state this difference in the comments, since the two functions look interchangeable to someone who only wants a boolean.

Take a console whose provider returns `OnOff`, `MediaPlayback`, `ExtendedMediaPlayback` and `ExtendedMediaInput` and null for the rest. Today the caller has four non-null properties over two objects and works out the meaning alone. With the new functions, `availableCapabilities()` gives `POWER` mapped to `STANDARD`, `PLAYBACK` mapped to `STANDARD` and `GOOGLE`, and `INPUT_SELECTION` mapped to `GOOGLE`. `LEVEL`, `APPLICATION_LAUNCH` and `ACTIVITY_STATE` are left out of the map, because no group stands behind them.

The mirrored case shows the trap more sharply. Suppose the only trait present is `ExtendedLevelControl`. Code that reads `standardTraits.levelControl` sees null and concludes that the level cannot be controlled. `supportsCapability(Capability.LEVEL)` gets false from the standard group, goes on to the Google group and returns true, and `traitGroupsFor` returns just `GOOGLE`, which tells the caller where the usable trait is.

A screen or an automation often needs several abilities at once, and then the useful answer is what is lacking. For the first console, `missingCapabilities` called with `PLAYBACK`, `LEVEL` and `APPLICATION_LAUNCH` returns `LEVEL` and `APPLICATION_LAUNCH`. An empty request returns an empty set, and a capability named twice appears once, because the result is a set. It keeps the order of the request, while the map from `availableCapabilities` follows the declaration order of the enum, so both can be shown to a user without sorting.

There are limits worth stating. A capability says that a trait is present, not that the console will accept a command at this moment, and I say so in the enum's comment. Because the traits are cached, the answers of one device object are also fixed once its traits are resolved. That matches how the properties themselves behave, so the two views cannot contradict each other.

Compatibility is simple, because everything here is additive. The factory code builds both groups from a single `traitProvider` and passes them to the device, and neither those constructors nor the trait properties change. The one thing I still have to check is that the base `DeviceType` declares no members with the names I pick. I use fairly specific names such as `supportsCapability` and `traitGroupsFor`, so a clash is unlikely.

Tests should use a fake provider that records which traits it is asked for. They should pin the mapping of each of the eight traits to its capability and group, the case where only the extended half of a pair exists, and an empty provider giving an empty map. They should also pin the lookups: asking for `POWER` requests `OnOff` and nothing else, and asking whether `PLAYBACK` is supported with `MediaPlayback` present never requests `ExtendedMediaPlayback`. That last pair guards the property most easily lost if someone later simplifies this code.

@@ -4,6 +4,9 @@
  * base DeviceType keeps the trait, event and parts providers. The device's factory is its
  * companion object, which is built over zbpu. Each trait is looked up on first read and then
  * cached, so equals, hashCode and toString, which read every trait, trigger all pending lookups.
+ *
+ * Over the two groups lies a view by capability, which tells what the console can do and which
+ * group backs it. Asking about a single capability looks up only the traits behind that capability.
  */
 package com.google.home.google
 
@@ -31,6 +34,48 @@
   override val factory: DeviceTypeFactory<GoogleGameConsoleDevice> = Companion
 
   /**
+   * True when at least one group has a trait for the capability. The standard group is asked first,
+   * so a Google trait is looked up only when the standard group does not provide the capability.
+   */
+  public fun supportsCapability(capability: Capability): Boolean =
+    standardTraits.provides(capability) || googleTraits.provides(capability)
+
+  /**
+   * Names every group that has a trait for the capability, the standard group first. The result is
+   * empty when the console lacks the capability. Unlike supportsCapability, this always asks both
+   * groups.
+   */
+  public fun traitGroupsFor(capability: Capability): Set<TraitGroup> {
+    val groups = linkedSetOf<TraitGroup>()
+    if (standardTraits.provides(capability)) {
+      groups += TraitGroup.STANDARD
+    }
+
+    if (googleTraits.provides(capability)) {
+      groups += TraitGroup.GOOGLE
+    }
+
+    return groups
+  }
+
+  /**
+   * Maps each capability the console has to the groups that back it, in the order in which
+   * Capability declares them. Capabilities without any trait are left out. This looks up every
+   * trait in both groups.
+   */
+  public fun availableCapabilities(): Map<Capability, Set<TraitGroup>> =
+    Capability.values()
+      .associateWith { capability -> traitGroupsFor(capability) }
+      .filterValues { groups -> groups.isNotEmpty() }
+
+  /**
+   * Returns those of the required capabilities that the console lacks, in the order given. An empty
+   * result means that the console has all of them.
+   */
+  public fun missingCapabilities(required: Iterable<Capability>): Set<Capability> =
+    required.filterNotTo(linkedSetOf<Capability>()) { capability -> supportsCapability(capability) }
+
+  /**
    * The base DeviceType check runs first, even before the identity shortcut. After it passes, the
    * other object must be the same class with equal trait groups and equal metadata.
    */
@@ -95,7 +140,8 @@
 
   /**
    * Each property asks the provider once, on first read, and keeps the result. Null means the
-   * provider returned no such trait.
+   * provider returned no such trait, and the group then does not provide the capability that the
+   * trait stands for.
    */
   public class GoogleTraits(traitProvider: TraitProvider) {
     public val extendedApplicationLauncher: ExtendedApplicationLauncher? by lazy { traitProvider.getTrait(ExtendedApplicationLauncher) }
@@ -107,6 +153,20 @@
     public val mediaActivityState: MediaActivityState? by lazy { traitProvider.getTrait(MediaActivityState) }
 
     public val extendedLevelControl: ExtendedLevelControl? by lazy { traitProvider.getTrait(ExtendedLevelControl) }
+
+    /**
+     * Tells whether this group has the trait for the capability, looking up that trait alone. Power
+     * has no Google trait, so it is answered without any lookup.
+     */
+    internal fun provides(capability: Capability): Boolean =
+      when (capability) {
+        Capability.POWER -> false
+        Capability.PLAYBACK -> extendedMediaPlayback != null
+        Capability.LEVEL -> extendedLevelControl != null
+        Capability.INPUT_SELECTION -> extendedMediaInput != null
+        Capability.APPLICATION_LAUNCH -> extendedApplicationLauncher != null
+        Capability.ACTIVITY_STATE -> mediaActivityState != null
+      }
 
     /**
      * Two groups match when all five traits are equal, with two absent traits counting as equal.
@@ -177,7 +237,7 @@
 
   /**
    * Resolves OnOff, MediaPlayback and LevelControl in the same lazy way, each staying null when
-   * the provider has none.
+   * the provider has none. They stand for the power, playback and level capabilities.
    */
   public class StandardTraits(traitProvider: TraitProvider) {
     public val onOff: OnOff? by lazy { traitProvider.getTrait(OnOff) }
@@ -185,6 +245,20 @@
     public val mediaPlayback: MediaPlayback? by lazy { traitProvider.getTrait(MediaPlayback) }
 
     public val levelControl: LevelControl? by lazy { traitProvider.getTrait(LevelControl) }
+
+    /**
+     * Same rule as the Google group: only the trait for the capability is looked up. The last three
+     * capabilities have no standard trait here.
+     */
+    internal fun provides(capability: Capability): Boolean =
+      when (capability) {
+        Capability.POWER -> onOff != null
+        Capability.PLAYBACK -> mediaPlayback != null
+        Capability.LEVEL -> levelControl != null
+        Capability.INPUT_SELECTION -> false
+        Capability.APPLICATION_LAUNCH -> false
+        Capability.ACTIVITY_STATE -> false
+      }
 
     /**
      * Same rule as the Google group: all three traits must be equal, and absent equals absent.
@@ -233,4 +307,39 @@
       append(')')
     }
   }
+
+  /**
+   * What a console can do, independent of the group that holds the trait. A capability means that
+   * a matching trait is present, not that the console accepts a command at this moment.
+   */
+  public enum class Capability {
+    /** Backed by OnOff. */
+    POWER,
+
+    /** Backed by MediaPlayback, ExtendedMediaPlayback or both. */
+    PLAYBACK,
+
+    /** Backed by LevelControl, ExtendedLevelControl or both. */
+    LEVEL,
+
+    /** Backed by ExtendedMediaInput. */
+    INPUT_SELECTION,
+
+    /** Backed by ExtendedApplicationLauncher. */
+    APPLICATION_LAUNCH,
+
+    /** Backed by MediaActivityState. */
+    ACTIVITY_STATE,
+  }
+
+  /**
+   * The group in which to find the trait behind a capability.
+   */
+  public enum class TraitGroup {
+    /** The trait is in standardTraits. */
+    STANDARD,
+
+    /** The trait is in googleTraits. */
+    GOOGLE,
+  }
 }
